The builder tests only exercise one side of each choice. Every filter that carries text is case-insensitive. Every order is a single descending one. The query object has every field filled. The validation of properties is checked only through the list builder. A regression in the case-sensitive path, in the ascending or multi-column ORDER BY, in skipping null fields of a query object, or in the page builder's validation would pass unnoticed. The tests should pin the generated SQL and bound values for these other paths, and keep every existing check as it is.

Today the first test builds one set of filters and one order and feeds them to both QueryGenerator.buildListQueryWrapper and QueryGenerator.buildPageQueryWrapper. The only text filter, userName, has its caseInsensitive flag set to true. The only order, createTime, is descending. The list result is compared as text, and its parameters are checked with containsValues. For the page wrapper only the SQL text is compared, so a page builder that bound different values would still pass.

The other filters, age and deptId, pass null as the flag, and their columns come out without LOWER. So a null flag already means "leave as is". What is never shown is a text value that keeps its case. A false flag is never passed at all. If the lowering ever ran regardless of the flag, the value side would change silently and nothing would fail.

The ORDER BY side has the same gap. Order.Direction.asc appears only in calls that are expected to throw, so no successful ascending sort is ever checked. A single order also says nothing about how several orders are joined or whether their sequence survives. I want a test with createTime ascending followed by id descending. It should expect "ORDER BY create_time ASC,id DESC", which is how the wrapper joins several order segments.

For the new QueryGenerator test I take userName with "Bob" and the flag false, plus age with "le" and 60 and a null flag. I use an offset of 0 and a size of 5. The expected list text is "(user_name = ? AND age <= ?) ORDER BY create_time ASC,id DESC limit 0,5". This follows the same "limit offset,size" shape that the existing case shows as "limit 20,10". The parameters must contain "Bob" and 60 and must not contain "bob". That is the exact opposite of the existing case, where "Bob" is bound as "bob". The page wrapper built from the same Pageable must give the same text without the limit. I use "le" instead of another comparison because "ge" already works, and the pair is the natural companion.

The rejection test checks a blank property, an unknown operator and an unsafe name, but only through buildListQueryWrapper. buildPageQueryWrapper takes a Pageable and probably reaches the same validation. Nothing proves that, so I repeat the three kinds of refusal through a Pageable: the semicolon property, the unknown operator "between", and the order name that carries its own direction and a subquery. I also add one more property that is not a plain identifier, one containing spaces, through the list builder. All of these expect BizException, which is the type the existing cases use. I pass null for the missing list in the Pageable, as the existing list-builder calls already do for their missing arguments.

On the query-object side, ArticleQuery has every field filled except ignored. That shows ignored is skipped, but only at the end, after an AND join. The interesting case is summary. It carries logic = or, and if it is null, the OR has to disappear with it rather than attach to the next condition. I therefore build a partial ArticleQuery with summary, level and score set to null. The expected text is "(title = ? AND dept_id IN (?,?) AND status <> ? AND age BETWEEN ? AND ? AND owner_id = ?)". If an implementation applied the OR before it checked for null, it would give "title = ? OR dept_id IN" and fail here. The fields are package-private and not final, so the test can set them directly.

I also want a query object whose every field is null. A small EmptyQuery class holds an @EQ string, an @IN list, a @Between RangeBean and a plain Long, all left null. Building it should give an empty target SQL, with no stray parentheses. I keep the fields as wrapper types, since a primitive field can never be null and would defeat the point.

For the full ArticleQuery, only the text is compared today. I add a parameter check for the values whose bound form is certain: "t", 1L and 2L from the list, 3 and 4 from the int array, 0 from status, 1 and 9 from age, 5 and 6 from score, and 7L from ownerId. I leave the summary value out. The like wrapping of an annotated field is not pinned anywhere, and I do not want to assume it.

In the filters-and-orders test for QueryWrapperUtil, the existing case covers a lowered like value ("%bo%") and a null direction sorting descending. The counterpart is a like filter with a null flag, which should bind "%Bo%" and not "%bo%". With it I pass an explicit ascending order on "t.id" followed by createTime descending. The existing comment says "t.a.b" is refused because it has more than one dot. That implies a single dot is accepted as a qualifier, and nothing pins that yet. The expected text is "(user_name LIKE ?) ORDER BY t.id ASC,create_time DESC". The test thus fixes the one-dot rule, the asc keyword and the comma join in one place. I choose "t.id" and not a camel-cased name after the dot, because the underscore conversion gives the same text either way.

Every existing assertion stays exactly as written. The page wrapper of the first test only gains a containsValues check for "bob", 18, 1L and 2L, so the page path now matches the list path on values as well as text. The doc comment on ArticleQuery already says null fields are skipped, and the new partial case makes that statement concrete. No existing comment becomes false.

No new imports are needed. Serializable, List, QueryWrapper, the annotations, RangeBean, Filter, Order, Pageable and BizException are all imported or in the same package already. assertThat on a map already supports chaining containsValues with doesNotContainValue.

@@ -45,6 +45,24 @@
         QueryWrapper<Object> page = QueryGenerator.buildPageQueryWrapper(new Pageable(filters, orders));
         assertThat(page.getTargetSql()).isEqualTo(
                 "(LOWER(user_name) = ? AND age >= ? AND dept_id IN (?,?) AND remark IS NULL) ORDER BY create_time DESC");
+        // The page wrapper binds the same values as the list wrapper.
+        assertThat(page.getParamNameValuePairs()).containsValues("bob", 18, 1L, 2L);
+    }
+
+    @Test
+    void queryGeneratorKeepsCaseAndJoinsSeveralOrders() {
+        // A false or null caseInsensitive flag leaves both the column and the value as given, so
+        // "Bob" stays "Bob" and no LOWER appears.
+        List<Filter> filters = List.of(new Filter("userName", "eq", "Bob", false), new Filter("age", "le", 60, null));
+        // Several orders keep their listed sequence, and each keeps its own direction.
+        List<Order> orders = List.of(new Order("createTime", Order.Direction.asc), new Order("id", Order.Direction.desc));
+        QueryWrapper<Object> list = QueryGenerator.buildListQueryWrapper(0, 5, filters, orders);
+        assertThat(list.getTargetSql()).isEqualTo(
+                "(user_name = ? AND age <= ?) ORDER BY create_time ASC,id DESC limit 0,5");
+        assertThat(list.getParamNameValuePairs()).containsValues("Bob", 60).doesNotContainValue("bob");
+        QueryWrapper<Object> page = QueryGenerator.buildPageQueryWrapper(new Pageable(filters, orders));
+        assertThat(page.getTargetSql()).isEqualTo("(user_name = ? AND age <= ?) ORDER BY create_time ASC,id DESC");
+        assertThat(page.getParamNameValuePairs()).containsValues("Bob", 60).doesNotContainValue("bob");
     }
 
     @Test
@@ -61,6 +79,17 @@
         // refused.
         assertThatThrownBy(() -> QueryGenerator.buildListQueryWrapper(null, null, null,
                 List.of(new Order("id desc,(select 1)", Order.Direction.asc)))).isInstanceOf(BizException.class);
+        // A property with spaces is not a plain identifier either.
+        assertThatThrownBy(() -> QueryGenerator.buildListQueryWrapper(null, null,
+                List.of(new Filter("user name", "eq", 1, null)), null)).isInstanceOf(BizException.class);
+        // The page builder refuses the same properties, operators and order names as the list
+        // builder.
+        assertThatThrownBy(() -> QueryGenerator.buildPageQueryWrapper(new Pageable(
+                List.of(new Filter("age;drop table t", "eq", 1, null)), null))).isInstanceOf(BizException.class);
+        assertThatThrownBy(() -> QueryGenerator.buildPageQueryWrapper(new Pageable(
+                List.of(new Filter("age", "between", 1, null)), null))).isInstanceOf(BizException.class);
+        assertThatThrownBy(() -> QueryGenerator.buildPageQueryWrapper(new Pageable(null,
+                List.of(new Order("id desc,(select 1)", Order.Direction.asc))))).isInstanceOf(BizException.class);
     }
 
     /**
@@ -94,6 +123,20 @@
         String ignored = null;
     }
 
+    /**
+     * Every field is null, so QueryWrapperUtil adds no condition at all.
+     */
+    static class EmptyQuery implements Serializable {
+        private static final long serialVersionUID = 1L;
+        @EQ
+        String title;
+        @IN
+        List<Long> deptId;
+        @Between
+        RangeBean<Integer> age;
+        Long ownerId;
+    }
+
     @Test
     void queryWrapperUtilBuildsFromQueryObject() {
         // The expected text fixes both the operator chosen for each field and the AND/OR joins
@@ -101,6 +144,22 @@
         assertThat(QueryWrapperUtil.build(new ArticleQuery()).getTargetSql()).isEqualTo("(title = ? OR summary LIKE ?"
                 + " AND dept_id IN (?,?) AND level IN (?,?) AND status <> ? AND age BETWEEN ? AND ?"
                 + " AND score BETWEEN ? AND ? AND owner_id = ?)");
+        // List and int array elements, status, both range bounds and ownerId are bound as they are.
+        assertThat(QueryWrapperUtil.build(new ArticleQuery()).getParamNameValuePairs())
+                .containsValues("t", 1L, 2L, 3, 4, 0, 1, 9, 5, 6, 7L);
+    }
+
+    @Test
+    void queryWrapperUtilSkipsNullFieldsOfQueryObject() {
+        // A null summary drops its OR along with its condition, so dept_id joins title with AND.
+        ArticleQuery partial = new ArticleQuery();
+        partial.summary = null;
+        partial.level = null;
+        partial.score = null;
+        assertThat(QueryWrapperUtil.build(partial).getTargetSql()).isEqualTo("(title = ? AND dept_id IN (?,?)"
+                + " AND status <> ? AND age BETWEEN ? AND ? AND owner_id = ?)");
+        // With every field null the wrapper stays empty.
+        assertThat(QueryWrapperUtil.build(new EmptyQuery()).getTargetSql()).isEmpty();
     }
 
     @Test
@@ -113,6 +172,12 @@
                 List.of(new Order("createTime", null)));
         assertThat(wrapper.getTargetSql()).isEqualTo("(LOWER(user_name) LIKE ? AND dept_id IN (?,?)) ORDER BY create_time DESC");
         assertThat(wrapper.getParamNameValuePairs()).containsValue("%bo%");
+        // Without the caseInsensitive flag the value keeps its case inside the wildcards, asc sorts
+        // ascending, and a single dot is accepted as a table qualifier.
+        QueryWrapper<Object> plain = QueryWrapperUtil.build(List.of(new Filter("userName", "like", "Bo", null)),
+                List.of(new Order("t.id", Order.Direction.asc), new Order("createTime", Order.Direction.desc)));
+        assertThat(plain.getTargetSql()).isEqualTo("(user_name LIKE ?) ORDER BY t.id ASC,create_time DESC");
+        assertThat(plain.getParamNameValuePairs()).containsValue("%Bo%").doesNotContainValue("%bo%");
         // "t.a.b" has more than one dot and is refused with IllegalArgumentException rather than
         // BizException.
         assertThatThrownBy(() -> QueryWrapperUtil.build(List.of(new Filter("age", "eq", 1, null)),
